Text on a sticker is drawn as plain fill in a single color, so letters whose color is close to the picture behind them are hard to read. Let callers give the text an outline in a color of their choice, with a thickness that follows the text size and has a sensible upper limit, and let them turn it off again. The outline must not be cut off at the left and right edges, so the text may be fitted slightly smaller, and changing the outline should fit the text afresh. Text without an outline must look exactly as it does today.

The view paints its text in one pass. The paint is set to Paint.Style.FILL, and onDraw ends with a single staticLayout.draw(canvas), so each letter gets one flat color and nothing separates it from what lies behind. The activity that overlays text on a GIF passes the result of getTextBitmap to addOverlayToGif, and a GIF can contain light and dark areas at once. No single fill color is safe there, whereas a contrasting outline usually keeps the letters readable.

The paint already has strokeJoin set to BEVEL, which has no effect while the style is FILL. It starts to matter as soon as there is a stroke, so I can leave it as it stands. The missing parts are a stored outline color and thickness, a way to set them, and a second drawing pass.

Paint.Style.FILL_AND_STROKE looks like the shortest route, but it uses one color for both parts and would only make the letters bolder. A shadow layer gives a soft halo instead of a clear edge. I therefore draw the same layout twice, first as a stroke in the outline color and then as the normal fill. The fill covers the inner half of the stroke, so the letter shapes keep their weight and only the outer half shows. Because the whole layout is stroked before any of it is filled, the outline of one line can never cover the letters of a neighbouring line.

A second TextPaint for the outline would have to follow every change of size and typeface, and it would need its own StaticLayout, since a layout draws with the paint it was built from. Switching the shared textPaint to STROKE for one pass avoids that duplication. In return, drawOutline must put the style and the fill color back before it returns, because the next pass and the measuring in the next onDraw both rely on FILL, and the paint's color is also the chosen text color. The stroke width can stay on the paint, since a FILL paint ignores it.

The thickness is best given as a fraction of the text size. onDraw shrinks the size in steps of 5 from 400, so an outline fixed in pixels would look thin on a short word and very heavy on a long sentence. With a fraction, getOutlineWidth multiplies the current textSize by outlineRatio and the proportions hold at every size. I limit the fraction to the range from 0 to 0.25, because a thicker stroke would close the gaps between letters. A negative value becomes 0, which means no outline.

The fitting loop needs the most care. It compares measureText with the width of the layout, and today that layout is as wide as the clip. A stroke reaches half its width beyond the glyphs on both sides, so text that just fits would lose part of its outline at the edges. The wrap width therefore has to be the clip width minus the full stroke width, recalculated at every size the loop tries, and the translation has to move right by half the stroke. A wide stroke on a very narrow clip could push the wrap width below zero, which StaticLayout does not accept, so I keep it at 0 or more.

Take a clip 600 pixels wide with left at 0, and a string whose measured width is three times the text size. Under the present lines the first measurement is 1200 against a layout width of 600, and the loop stops at size 200, where the text measures exactly 600. If I simply stroked that layout with a ratio of 0.125, the stroke would be 25 pixels wide and 12.5 pixels would be lost on each side.

With the reserved width, size 195 still fails, because the text measures 585 and the wrap width is 575. Size 190 passes with 570 against 576. The stroke is then 23.75 pixels wide and the layout is shifted right by 11.875. Centered in its layout, the text runs from 14.875 to 584.875, so the outline runs from 3 to 596.75 and stays inside the clip. With a ratio of 0, the same string has a stroke width of 0, a wrap width of 600, a shift of 0 and a final size of 200, which is exactly the present result.

The two layout builders in onDraw differ only in setIncludePad, which is true for the first layout and false for those built in the loop. Both need the same reduced width, so I move the construction into buildTextLayout and pass the padding flag in. Keeping that difference matters, because the padding can shift the text vertically, and text without an outline must not move.

There is also the matter of size. onDraw only ever shrinks it, as the comment beside the starting size says. If a thick outline is set and then removed, the preview would keep the smaller size, while getTextBitmap would start again from 400 and could export larger text than the user saw. Setting the outline therefore puts the size back to DEFAULT_TEXT_SIZE and lets the next draw fit it again. That makes the comment about getTextBitmap being the only place that restores the size untrue, so it has to name both places.

Some limits remain. The loop checks width only, and y still comes from the height of the filled glyphs, so the outline spreads evenly above and below but gets no reserved vertical space. A translucent fill color lets the inner half of the stroke show through. The mirror TextView keeps following the fill color only, because it reflects the chosen text color. The bitmap crop probably includes the outline, since those pixels are drawn on the same canvas, but that should be checked once on a device.

A test should first pin down that the bitmap of a view whose outline was never set matches today's output. It should then set an outline on a string wide enough to trigger shrinking and check that the outline color appears and that no outline pixel is cut at the left or right edge. After that, getTextColor must still return the fill color. Last, setting a ratio of 0 should bring back the same picture as a fresh view with the same text. Existing callers need no change, and a control for choosing the outline in the activity can follow separately.

@@ -2,7 +2,8 @@
  * Renders a text string as centered, wrapping text on a view, and can export it as a cropped
  * bitmap. A single TextPaint holds the shared state. onDraw shrinks its size to fit, the color and
  * typeface setters change it, and getTextBitmap resets its size before redrawing into an offscreen
- * canvas. An optional TextView set through setTextFontView mirrors the chosen color.
+ * canvas. An optional TextView set through setTextFontView mirrors the chosen color. An outline set
+ * through setTextOutline is drawn as a stroke pass below the normal fill pass.
  */
 package com.example.federico.stickerscreatorad3.custom_views
 
@@ -27,16 +28,21 @@
 
     private val textPaint: TextPaint
     /**
-     * Reused on each draw to receive the canvas clip bounds. Their width sets the wrap width of
-     * the layout.
+     * Reused on each draw to receive the canvas clip bounds. Their width, less the outline width,
+     * sets the wrap width of the layout.
      */
     private val r : Rect
     private var currentText : String
     private var textFontView : TextView? = null
+    private var outlineColor : Int = Color.WHITE
+    // Outline stroke width as a fraction of the text size. 0 means no outline.
+    private var outlineRatio : Float = 0f
 
     companion object{
         // Default size to generate text from
         private const val DEFAULT_TEXT_SIZE = 400
+        // Thicker strokes would close the gaps between the letters
+        private const val MAX_OUTLINE_RATIO = 0.25f
     }
 
     init {
@@ -48,8 +54,8 @@
         textPaint.color = Color.BLACK
         textPaint.style = Paint.Style.FILL
         textPaint.strokeJoin = Paint.Join.BEVEL
-        // The starting size is 400. onDraw only ever shrinks it, and only getTextBitmap restores
-        // it.
+        // The starting size is 400. onDraw only ever shrinks it, and only getTextBitmap and
+        // setTextOutline restore it.
         textPaint.textSize = DEFAULT_TEXT_SIZE.toFloat()
         // text alignment
         textPaint.isAntiAlias = true
@@ -72,20 +78,12 @@
 
         canvas.getClipBounds(r)
 
-        val layoutBuilder = StaticLayout.Builder.obtain(currentText, 0, currentText.length, textPaint, r.width())
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(1f, 1f) // multiplier, add
-            .setIncludePad(true)
-        var staticLayout = layoutBuilder.build()
+        var staticLayout = buildTextLayout(true)
 
         // resize text so that height and width fits on the canvas
         while (textPaint.measureText(currentText) > staticLayout.width && (textPaint).textSize >= 40f) {
             textPaint.textSize = (textPaint).textSize - 5
-            val layoutResizeBuilder = StaticLayout.Builder.obtain(currentText, 0, currentText.length, textPaint, r.width())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(1f, 1f) // multiplier, add
-                .setIncludePad(false)
-            staticLayout = layoutResizeBuilder.build()
+            staticLayout = buildTextLayout(false)
         }
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
@@ -95,9 +93,47 @@
         // count. For example, 100 px × 2 lines on a 600 px clip whose center is 300 gives y = 200.
         val y = r.exactCenterY() - (getTextHeight(currentText,textPaint)*staticLayout.lineCount)/2
 
-        canvas.translate(r.left.toFloat(), y)
+        // Half of the outline stroke lies to the left of the text.
+        canvas.translate(r.left + getOutlineWidth() / 2f, y)
+        if (outlineRatio > 0f) {
+            drawOutline(canvas, staticLayout)
+        }
         staticLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the outline stroke width in pixels at the current text size, or 0 without outline.
+     */
+    private fun getOutlineWidth(): Float{
+        return textPaint.textSize * outlineRatio
+    }
+
+    /**
+     * Lays out the current text at the current text size. The wrap width leaves room for the
+     * outline, which reaches half a stroke beyond the text on each side.
+     */
+    private fun buildTextLayout(includePad: Boolean): StaticLayout{
+        val wrapWidth = (r.width() - getOutlineWidth()).toInt().coerceAtLeast(0)
+        return StaticLayout.Builder.obtain(currentText, 0, currentText.length, textPaint, wrapWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(1f, 1f) // multiplier, add
+            .setIncludePad(includePad)
+            .build()
+    }
+
+    /**
+     * Strokes the layout in the outline color. The layout draws with the shared textPaint, so its
+     * fill style and color are put back afterwards.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: StaticLayout){
+        val fillColor = textPaint.color
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = getOutlineWidth()
+        textPaint.color = outlineColor
+        textLayout.draw(canvas)
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = fillColor
     }
 
     /**
@@ -152,4 +188,17 @@
         textFontView?.setTextColor(hexColor)
         invalidate()
     }
+
+    /**
+     * Outlines the text in a packed ARGB color. widthRatio is the stroke width as a fraction of
+     * the text size, limited to 0..0.25. Only the outer half of the stroke shows around the
+     * letters, and 0 removes the outline.
+     */
+    fun setTextOutline(hexColor: Int, widthRatio: Float){
+        outlineColor = hexColor
+        outlineRatio = widthRatio.coerceIn(0f, MAX_OUTLINE_RATIO)
+        // Fit again from the default size, so that a thinner outline lets the text grow back.
+        textPaint.textSize = DEFAULT_TEXT_SIZE.toFloat()
+        invalidate()
+    }
 }
